The contact search treats invisible characters as part of the name being searched. A space before or after the query goes to the filter as typed, although a box holding only spaces already counts as empty. A newline typed at the end is searched once before it is removed, and a newline anywhere else stays in the box and in the query.

Searching should ignore surrounding whitespace and all newlines. Newlines should disappear from the box wherever they land, without the list being filtered again for their removal. Spaces stay in the box as typed, and spaces inside a name still count.

The watcher has two ideas of what the query is. To decide between the full list and the filtered one, `onTextChanged` trims the text of `searchEdit` and compares it with the empty string. Once it has decided to filter, it passes the raw `s` to `searchFriends`, and the comment there says outright that the text is untrimmed. So whitespace is ignored for one decision and significant for the next one, within the same callback.

Take the input "bob " with one trailing space, which a keyboard's word suggestion can easily leave behind. Under the present lines the trimmed value is "bob", so the filter branch runs, and `searchFriends` receives "bob " with four characters. Whether that matches anything depends on how the data holder compares names, which still has to be checked, but a plain substring match would probably miss a friend called "bob". With the new lines the filter receives "bob", and the box still shows the space the user typed.

Newlines have a related problem. `afterTextChanged` looks only at the last character and deletes it if it is a newline. That happens after `onTextChanged` has already run, so for "bob\n" the filter first gets the text with the newline in it, then the deletion fires the watcher again and the filter gets "bob". The user probably sees at most a brief wrong result, but the first search is wasted work on a query nobody meant.

The worse case is a newline that is not last. If the cursor sits in the middle of "anna" and Enter is pressed, the text becomes "an\nna". The last character is "a", so the present check does nothing, the newline stays in the box, and `searchFriends` gets a string that probably no friend name contains. With the new lines the filter gets "anna" straight away and the box ends up holding "anna" too.

I want one definition of the query, so I put it in a small private method, `currentQuery`, that reads the box, drops every newline and trims the rest. All three callbacks then ask the same question. For the emptiness test in `beforeTextChanged` this gives the same answer as today, because a string that trims to nothing also does so once its newlines are gone. In `afterTextChanged` the test becomes slightly wider, since it compares the untrimmed text today, but for whitespace-only input `onTextChanged` is already on its empty branch, so I expect no visible difference.

The simplest alternative would be to pass `s.toString().trim()` at the one filter call. That mends the trailing space and the first pass of "bob\n", but leaves "an\nna" broken both in the box and in the query. Trimming the text inside the box is also wrong: somebody typing "Ann Lee" has to pass through "Ann ", and deleting that space as it is typed would make the full name impossible to enter. So surrounding spaces are ignored only for the search, and only newlines are physically removed.

Removing several newlines needs care, because each `delete` on the `Editable` calls the watcher again before it returns. If the nested call also stripped newlines, the outer loop would carry on with an index computed for a longer text and could read past the end. Deleting one newline and letting recursion handle the rest avoids that, but runs the filter once per newline and nests one level deeper each time. I prefer a flag, `strippingNewlines`, that is set around the loop and makes the nested `afterTextChanged` and `onTextChanged` calls return at once.

Skipping those nested `onTextChanged` calls is safe because the query cannot change during them. `currentQuery` already ignores newlines, so its value before the loop equals its value after any deletion. The list was filtered with the right text by the outer change, and doing it again would only repeat that. The flag is cleared in a `finally` block, so an exception from a deletion cannot leave the search box permanently deaf. The loop runs from the end towards the start, so a deletion never shifts a position that is still to be examined.

There is one judgement call in pasted text. "Ann\nLee" becomes "AnnLee" rather than "Ann Lee". Turning newlines into spaces would suit that paste, but it would break the more ordinary case of Enter pressed inside a word, where "an\nna" would turn into "an na". The present code drops a newline rather than replacing it, so I keep that meaning and extend it to every position.

Nothing outside the watcher should need to change. `searchFriends` is already called here with both a string literal and a `CharSequence`, so a `String` argument fits. The screens that open this fragment do so through `startFragment` or `startWithRoom` and pass nothing to the watcher. The class comment does need an update, since it speaks of filtering by the typed text and of a scroll to the top after each change, while deletions made by the watcher itself now skip that step.

A test should drive the callbacks through a real text field with a recording data holder. It should pin that "bob " and " bob" both reach the filter as "bob", that "Ann Lee" arrives with its inner space, and that two spaces still select the full list. For "an\nna" and for "bob\n\n" it should check that the box ends up free of newlines and that the filter is called exactly once for the change. A further keystroke afterwards should still filter, which proves the flag has been released.

@@ -2,7 +2,8 @@
  * Search-box watcher that switches the contact list between its full view with headers and a
  * filtered view as the query changes. When the trimmed query is empty, it restores the list
  * header, header icons and title bars and reloads the full friend list. Otherwise it hides them,
- * filters by the typed text and shows the empty view when nothing matches. After each change the
+ * filters by the trimmed query and shows the empty view when nothing matches. Newlines never count
+ * towards the query and are removed from the box. After each change, except those removals, the
  * list scrolls back to the top.
  */
 package com.meltavex.mini.android.chat;
@@ -16,40 +17,65 @@
 {
     private ChatContactContentFragment fragment;
 
+    // True while afterTextChanged deletes newlines, which calls this watcher again.
+    private boolean strippingNewlines = false;
+
     ChatContactContentFragment$11(ChatContactContentFragment inFragment)
     {
         this.fragment = inFragment;
     }
 
+    /**
+     * Returns the text to search for: the content of the search box without newlines and without
+     * surrounding whitespace. Spaces inside the query are kept.
+     */
+    private String currentQuery()
+    {
+        String text = this.fragment.searchEdit.getText().toString();
+        return text.replace("\n", "").trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.fragment.searchEdit.getText().toString().equals(""))
+        if (this.strippingNewlines)
+            return;
+
+        if (this.currentQuery().equals(""))
             this.fragment.searchEdit.showClearIcon();
 
-        // Drop a trailing newline typed into the search box
-        if (s.length() > 0) {
-            // Only the last character is checked, so a newline typed at the end is removed;
-            // deleting it edits the text again and makes the watcher fire once more.
-            char c = s.charAt(s.length() - 1);
-
-            if (c == '\n')
-                s.delete(s.length() - 1, s.length());
+        // Drop every newline typed or pasted into the search box. Each deletion makes the watcher
+        // fire again, so the flag keeps those nested calls from stripping or searching as well.
+        this.strippingNewlines = true;
+        try {
+            // Going backwards keeps the positions still to be checked valid.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == '\n')
+                    s.delete(i, i + 1);
+            }
+        } finally {
+            this.strippingNewlines = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        if (this.fragment.searchEdit.getText().toString().trim().equals(""))
+        if (this.currentQuery().equals(""))
             this.fragment.searchEdit.showClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Removing newlines does not change the query, so the list already shows the right friends.
+        if (this.strippingNewlines)
+            return;
+
+        String query = this.currentQuery();
+
         // Whitespace-only input counts as empty here, so a query of two spaces shows the full list
         // instead of searching.
-        if (this.fragment.searchEdit.getText().toString().trim().equals("")) {
+        if (query.equals("")) {
             this.fragment.layoutHolder.friendListView.setShowHeader();
 
             if (this.fragment.leftHeaderIcon != null) {
@@ -87,8 +113,9 @@
                 this.fragment.layoutHolder.mTitleLayout.setVisibility(View.GONE);
             }
 
-            // The untrimmed text is passed to the filter.
-            this.fragment.dataHolder.searchFriends(s);
+            // The filter gets the same query that was checked above, not the raw text of the box,
+            // so stray spaces and newlines cannot hide a match.
+            this.fragment.dataHolder.searchFriends(query);
             this.fragment.friendAdapter.refreshData();
             this.fragment.layoutHolder.mTitleLayout.setVisibility(View.GONE);
             // The empty view depends on the adapter count after refreshData, so the order of
